When the sub-polygon sheet is opened in list mode without an order id, or with one that is only whitespace, it still asks for the sub-polygons of that blank id and shows whatever list state comes back. No order matches that request, and the user cannot tell a missing order from an order with no sub-polygons. In that case the sheet should fetch nothing and show a short explanation in place of the list, with the close icon still working. A warning in the log would help trace the opener. The name-and-remark form and lists with a real order id should behave as they do now.

The order id in this fragment starts as an empty string, and the comment above the fields says a bare instance keeps it that way. That is harmless for the form, which opens by default. It is not harmless for the list, because the list exists only for a particular order, and an empty id there means the opener forgot something.

The list branch does not make that distinction. As soon as uiPage is false it collects fetchSubPolygons and runs a LaunchedEffect keyed on orderId, which sends FetchSubPolygonEvent with whatever the field holds. Nothing between the choice of branch and the event looks at the value, so a blank id is treated exactly like a real one.

Two examples show the difference. With uiPage false and orderId equal to "", the present code sends FetchSubPolygonEvent(orderId = "") once when the branch enters composition, then presents the resulting state as if it belonged to an order. Under the new code isBlank() is true, the list branch is never entered, no event goes out and the message appears. With orderId equal to "42", isBlank() is false, so the same single fetch for "42" happens and the same list is drawn.

The missing value is easy to produce. Both SurveyorFragment and PolygonControlBottomFragment create the sheet with its no-argument constructor, so the compiler cannot insist that an order id comes along. Whether either of them ever omits it still has to be checked, but the sheet is the one place that knows the id is required for the list and optional for the form.

I considered only wrapping the fetch in a condition and leaving the list on screen. That stops the pointless request but leaves a worse picture: fetchSubPolygons would still be collected, and if the view model is shared with other screens it probably can hold the result of an earlier order. The user would then see sub-polygons that have nothing to do with this opening. Leaving the list out altogether avoids both the request and the stale state.

Closing the sheet at once is the other obvious option, since isDismiss is already passed in. I decide against it because a sheet that flashes up and vanishes looks like a broken tap and explains nothing. A short title and two sentences of detail tell the user what to do, and the close icon in the header sits above all the branches, so the way out is the same as before. Throwing would be harsher still for a mistake the user did not make.

I use isBlank() rather than isEmpty(), because an id made of spaces identifies an order no better than an empty one. I do not trim anything: an id such as " 42 " is not blank and goes to the fetch exactly as given, so no value that names an order is altered on its way out. The check comes after the uiPage test, so the form never depends on the order id and still opens when none was supplied.

The warning belongs in a LaunchedEffect keyed on Unit inside the message composable. Logging directly in the body would repeat it on every recomposition, whereas the effect writes it once each time the message enters composition. The wording stays as literals in the composable, because this work is confined to the fragment; moving the two sentences to string resources is a sensible follow-up if the app is translated. The colours come from MaterialTheme, with onBackground chosen to suit the background colour scheme the sheet is meant to sit on.

Some comments have to follow the behaviour. The description of CallScreens says the list appears whenever uiPage is false, which is no longer the whole truth, and the file header should mention the third outcome. The order id field also deserves a remark that blank means no order was given, because that meaning now drives a branch. The one thing I would confirm before relying on this is that no caller opens the list in edit mode with a deliberately blank id; the fetch event is defined around an order, so that is probably not the case.

A test should pin down the boundary between the branches. With uiPage false and ids "" and "   ", it should find the message title on screen and see no FetchSubPolygonEvent reach the polygon view model. With "42" it should see one such event carrying "42" and no message. With uiPage true and an empty id it should still find the form. A last check should tap the close icon while the message is showing and expect isDismiss to be called, since that is the only exit the message leaves the user.

@@ -5,7 +5,8 @@
  * composes and reads them. In edit mode all events go to a CreatePolygonViewModel owned by the
  * grandparent fragment; otherwise a SurveyorFragmentViewModel from the parent takes list events
  * and the collapse on dismiss. Closing sets a saved flag, and an effect then dismisses the dialog
- * and calls the optional parent listener.
+ * and calls the optional parent listener. The list needs an order id: when that is blank, a short
+ * message takes its place and nothing is fetched.
  */
 package com.dravibex.fiverse.feature_polygon.presentation.create_polygon_screen.sub_polygon
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
@@ -58,6 +61,7 @@
      * the form in edit mode with an empty order id.
      */
     private var uiScreen = true
+    // Blank means no order was given: fine for the form, but the list cannot be shown without one.
     private var orderId : String = ""
     private var editMode = true
 
@@ -75,8 +79,42 @@
     }
 
     /**
-     * Draws a rounded header with a close icon, then the form when uiPage is true or the list when
-     * it is false; isDismiss is the only way either screen closes the sheet.
+     * Stands in for the list when the sheet was opened without an order id. It has no button of
+     * its own; the close icon in the header is the way out.
+     */
+    @Composable
+    private fun MissingOrderMessage(){
+        // The Unit key gives one warning per showing instead of one per recomposition.
+        LaunchedEffect(key1 = Unit) {
+            Timber.tag("SubPolygonBottomSheet").w("Sub-polygon list opened without an order id")
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 32.dp)
+        ){
+            Text(
+                text = "No order selected",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "Sub-polygons belong to an order, and none was given. " +
+                        "Close this sheet and open it again from an order.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * Draws a rounded header with a close icon, then the form when uiPage is true. When it is
+     * false the list follows, or a message if there is no order id to list for. isDismiss is the
+     * only way any of these closes the sheet.
      */
     @SuppressLint("ConfigurationScreenWidthHeight")
     @Composable
@@ -125,12 +163,17 @@
                     }
                 )
             }
+            else if (orderId.isBlank()){
+                // fetchSubPolygons is not even collected here, so a state left over from another
+                // order cannot be mistaken for this one's list.
+                MissingOrderMessage()
+            }
             else{
                 // Recomposes the list each time fetchSubPolygons emits a new state.
                 val postCreationUiState by viewModel.fetchSubPolygons.collectAsState()
                 // Keyed on orderId, so the fetch runs once when this branch enters composition and
                 // again only if the id changes; it always goes to the polygon view model, not the
-                // surveyor one.
+                // surveyor one. A blank id never gets this far.
                 LaunchedEffect(orderId) {
                     viewModel.onEvent(SubPolygonEvent.FetchSubPolygonEvent(orderId = orderId))
                 }
